The home screen's view lookup in onCreateView is a five-level pyramid of nested null checks. It relies on a mutable `id` variable that is reassigned before each lookup so the single throw at the bottom can report which view was missing. That makes the method hard to read and easy to break: adding a view, or forgetting to update `id`, silently produces a wrong error message. The lookups should read as a flat sequence. Each missing view should still fail with the same NullPointerException naming that view's resource, and the lookups should stay in the same order.

Today onCreateView inflates the home layout and then checks includedError, llMain, recyclerView, viewPager2 and viewPagerIndicator, each inside the previous one's `if (... != null)`. The HomeBinding is built only in the innermost block. Every failure path falls out of the nesting to a single tail that turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The correctness of that message rests entirely on `id` being reassigned right before each `findViewById`. A long comment above the lookups exists just to explain this trick. That comment is the giveaway: the structure needs prose to be understood. It is also fragile. Adding a sixth view means adding another nesting level and another `id = ...` line, and if the assignment is missed, a missing view gets reported under the previous view's name.

The duplication is in the pattern "find by id, if null throw naming this id", written out five times. I want that pattern in one place: a small private static helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same message if the result is null. onCreateView then becomes five straight-line statements followed by the HomeBinding construction and the return, with no shared mutable `id`.

The helper returns a plain View, and the call sites keep their explicit casts to LinearLayout, RecyclerView, ViewPager2 and RectIndicator. The existing code casts explicitly rather than leaning on the generic `findViewById` signature, so keeping the casts matches the file's style. It also avoids an unchecked generic cast inside the helper. The helper is static because it touches no fragment state, and private because nothing outside needs it. The public fields and the `binding.rootView` return stay exactly as they are.

I consider and reject one alternative the code suggests: keeping the single throw at the bottom and flattening the ifs with early `break`s or a labelled block. That still needs the `id` bookkeeping, which is the actual weakness. Moving the throw into the helper removes the need for it entirely.

Behaviour has to stay identical, so order matters. In the old code, `ErrorLayoutBinding.bind(includedError)` runs after includedError is found and before llMain is looked up. In the new code, `bind` is applied to the result of the first helper call, which is still before the llMain lookup. Casts also happen at the same moments as before. In the old code, a wrongly typed view throws ClassCastException at its own lookup, even before its null check. In the new code, the cast wraps the helper's non-null result, so a wrongly typed view still throws ClassCastException at that lookup. The only difference is the null case, and null now throws inside the helper instead of passing through a cast to a null reference. The `(RelativeLayout) root` cast and its comment stay unchanged.

Two examples. First, a layout where everything exists except viewPager2. Under the old lines, `id` is set to R.id.viewPager2, the lookup returns null, control drops to the tail, and the NullPointerException carries "Missing required view with ID: " followed by viewPager2's full resource name. Under the new lines, includedError, llMain and recyclerView pass, the helper call for R.id.viewPager2 finds null, and it throws the same exception with the same text. viewPagerIndicator is never looked up in either version. Second, a complete layout. Both versions perform the five lookups, build HomeBinding from the root cast to RelativeLayout plus the five views, assign it to `binding`, and return `binding.rootView`.

Comments need attention. The comment explaining that `id` always holds the current lookup becomes false, so I replace it with one saying the helper throws naming the missing view, that the lookups run in the order written, and that the first absent one is reported, keeping the recyclerView example. The "getResourceName turns the numeric id..." comment moves into the helper with the code it describes. The file header still says each view is found by id and the method throws if any is absent, which remains true. The "Reached only when all five lookups succeeded" comment also remains true, because any failed lookup throws before that point.

Nothing else in the program should notice. Other code reads `fragment.binding`, `fragment.activity` and the adapter fields. In tests, the fragment is observed only through `home.binding` and its views after creation. None of that changes. onViewCreated, onAttach and showError are untouched.

A test worth having would inflate a layout missing one of the five ids, for instance recyclerView, and assert that onCreateView throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A second case should drop the first id, includedError, to confirm ordering is preserved. The existing tests that wait for the progress view to go and check llMain visibility already cover the successful path.

@@ -57,47 +57,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_ils_home, container, false);
-        // id always holds the id of the view being looked up, so when a lookup returns null the
-        // exception below names that view. For example, if recyclerView is absent, id is
-        // R.id.recyclerView at the throw.
-        int id = R.id.includedError;
+        // Each lookup goes through requireView, which throws naming the missing view, so the
+        // views are looked up in the order below and the first absent one is reported. For
+        // example, if recyclerView is absent, the exception names R.id.recyclerView.
+        ErrorLayoutBinding binding2 = ErrorLayoutBinding.bind(requireView(root, R.id.includedError));
+        LinearLayout llMain = (LinearLayout) requireView(root, R.id.llMain);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.recyclerView);
+        ViewPager2 viewPager2 = (ViewPager2) requireView(root, R.id.viewPager2);
+        RectIndicator viewPagerIndicator = (RectIndicator) requireView(root, R.id.viewPagerIndicator);
 
-        View includedError = root.findViewById(id);
-        if (includedError != null) {
-            ErrorLayoutBinding binding2 = ErrorLayoutBinding.bind(includedError);
-            id = R.id.llMain;
-            LinearLayout llMain = (LinearLayout) root.findViewById(id);
-            if (llMain != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.viewPager2;
-                    ViewPager2 viewPager2 = (ViewPager2) root.findViewById(id);
-                    if (viewPager2 != null) {
-                        id = R.id.viewPagerIndicator;
-                        RectIndicator viewPagerIndicator = (RectIndicator) root.findViewById(id);
-                        if (viewPagerIndicator != null) {
+        // Reached only when all five lookups succeeded. The root is cast to
+        // RelativeLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        binding = new HomeBinding(
+                (RelativeLayout) root,
+                binding2,
+                llMain,
+                recyclerView,
+                viewPager2,
+                viewPagerIndicator
+        );
+        return binding.rootView;
+    }
 
-                            // Reached only when all five lookups succeeded. The root is cast to
-                            // RelativeLayout, so a layout with any other root type throws
-                            // ClassCastException here.
-                            binding = new HomeBinding(
-                                    (RelativeLayout) root,
-                                    binding2,
-                                    llMain,
-                                    recyclerView,
-                                    viewPager2,
-                                    viewPagerIndicator
-                            );
-                            return binding.rootView;
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a view the home layout cannot work without, throwing a NullPointerException that
+     * names the missing id when the lookup returns null.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
